This function can only work with one id at a time. Someone who wants two adverts marked as selected, a region found under a preferred id or else a substitute, or a yes when any of several subscriptions exists, cannot ask for that. Let callers supply further ids for the lookups, the selection and the subscription check. A lookup should prefer the main id, then the others in the order given. Null ids should be refused, as should modes that pair their input with a single key. Existing callers must get exactly what they get today.

Every mode that compares ids does so against the single field key. The lookup returns the first item whose id equals it, the advert mode marks the adverts whose id equals it, and the subscription mode answers true when an entity's id equals it. Nothing lets a caller say that a second id would do as well, so the limit lies in what the object holds and not in the loops around it.

Chaining two functions does not get round this. In the advert mode every advert is copied, with true for a match and false for the rest, so a second pass with another id clears what the first one set. In the lookup a miss comes back as a fresh Dictionary with an empty string and two nulls, which a caller has to recognise before trying again. For subscriptions the caller would have to run the check repeatedly and combine the answers.

Take the advert mode with adverts a, b and c. With key "b" the present loop copies b with true and a and c with false. If the caller also wants c, there is no way to express it. With key "b" and a further id "c", the new condition holds for b and for c, so both are copied with true and only a gets false. With key "b" alone the result is the same as now.

I see two ways to carry the extra ids. One is a constructor that takes a list in place of the string. That has a trap: a call passing a literal null as the first argument would become ambiguous between a String and a List and stop compiling. A third parameter after the mode avoids this, keeps key as the public field it is today, and makes it plain which id is the main one.

A separate mode number for each multi-id variant is the other route the code suggests, but I do not want it. The header says that any unknown mode pairs the key with advert data, so claiming a new number takes it away from that rule. I know that a caller already passes 8 and relies on that treatment. Extra ids are a property of the comparison, not a new kind of mapping, so they belong beside the key.

The lookup needs a decision about order, because it returns one item and not a set. I could walk the list once and return the first item matching any id, but then the order of the location data would decide the winner. A caller who gives a main id and substitutes surely expects the main one to win. So I search the whole list for key first, and only then for each other id in turn.

Concretely, suppose a country's regions have the ids "5" and "7" in that order, and the function is built with key "9" in mode 1. Today nothing matches and the placeholder comes back. With further ids "7" and "5", the search for "9" finds nothing, the search for "7" finds the second region, and that one is returned even though "5" stands earlier in the list. If no id matches, the placeholder is still the answer, so the lookup never returns null.

To search several times without repeating the loop, I move it into a small static helper that takes the list and an id and gives null on a miss. It keeps the cast to Dictionary and the Intrinsics.areEqual comparison, so a null key given through the two-argument constructor still matches the first item whose id is null. The public findDictionary keeps its signature and its contract, and the null from the helper stays inside the class.

The selection and the subscription check care only about membership, so they share one predicate: the id equals key, or the other ids contain it. With the two-argument constructor the other ids are an empty list, whose contains is false for everything, null included. The predicate then reduces to the comparison used now. That is what keeps existing callers safe, since they pass only a key and a mode.

Nulls deserve care, because the modes treat them differently today. The advert mode skips the marking when key is null, while the subscription mode lets a null key match entries that have no entity. Mixing a null main key with real further ids would have no obvious meaning. I therefore refuse a null key, a null list and null elements in the new constructor, using the same checkNotNullParameter call the class already uses for its inputs. The old constructor keeps accepting a null key.

The pairing modes have no use for further ids, since a ReviewsWithStats takes one key. Silently ignoring the list would hide a mistake, so the new constructor throws IllegalArgumentException for any mode outside 0 to 3. I apply that even when the list is empty, so that whether a call is valid depends on the mode and not on what data happens to arrive. The two-argument constructor performs no such check and accepts every mode as before.

I also copy the list at construction. These functions are handed to map and probably run later than they are built, so a caller that reuses its list could otherwise change the outcome in between. The copy happens in the same loop that checks the elements for null, so it costs nothing extra in code. I use a plain list and not a set, because the lookup depends on the order and I expect only a handful of ids.

Tests should pin down the preference order with a list where a substitute stands before the main id, and the fall through to the second substitute. They should check that two adverts are marked together while a stale selection on a third is cleared, and that a subscription matching only a further id yields true. For refusal, a null element and mode 4 are enough. I would also cover the two-argument constructor with a null key in modes 2 and 3, as that is where a careless predicate would change behaviour. The comments that speak of a single key need rewording to match.

@@ -4,6 +4,7 @@
  * Mode 2 marks the matching advert as selected. Mode 3 reports whether a subscription exists for
  * the key. Modes 4 to 7, and any unknown mode, pair the key with the incoming advert data in a
  * ReviewsWithStats. Passing an input of the wrong type for the mode fails the cast.
+ * Modes 0 to 3 can also be given further keys, which are then accepted beside the first one.
  */
 package app.reviews;
 
@@ -22,6 +23,7 @@
 import common.ReviewsWithStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DictionaryFunction implements UnaryFunction {
@@ -32,15 +34,42 @@
      * The id that lookups compare against, or the first element of the pair in the pairing modes.
      */
     public final String key;
+    // further ids accepted beside key, in order of preference; empty unless the caller gave some
+    private final List<String> otherKeys;
 
     public DictionaryFunction(String key, int mode) {
         this.mode = mode;
         this.key = key;
+        this.otherKeys = Collections.emptyList();
+    }
+
+    /**
+     * Takes further ids beside key, for the modes that compare ids (0 to 3). A lookup tries them in
+     * order after key, mode 2 marks the adverts of all of them, and mode 3 accepts a subscription
+     * for any of them. No id may be null. The other modes pair their input with a single key, so
+     * they are refused with an IllegalArgumentException.
+     */
+    public DictionaryFunction(String key, int mode, List<String> otherKeys) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(otherKeys, "otherKeys");
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a single key");
+        }
+        // The ids are copied, so later changes to the caller's list have no effect here.
+        List<String> ids = new ArrayList<>(otherKeys.size());
+        for (String id : otherKeys) {
+            Intrinsics.checkNotNullParameter(id, "otherKeys");
+            ids.add(id);
+        }
+        this.mode = mode;
+        this.key = key;
+        this.otherKeys = ids;
     }
 
     /**
      * Mode 0 searches a region's cities and any other mode a country's regions. The first item
-     * whose id passes Intrinsics.areEqual against key is returned. A null list or no match gives a new
+     * whose id passes Intrinsics.areEqual against key is returned. If there is none, the other keys
+     * are tried the same way, one after another. A null list or no match for any key gives a new
      * placeholder Dictionary, never null.
      */
     public Dictionary findDictionary(Location location) {
@@ -59,16 +88,37 @@
         }
 
         if (dictionaries != null) {
-            for (Object item : dictionaries) {
-                // Intrinsics.areEqual treats two nulls as equal, so a null key matches the first
-                // item whose id is null. Every element is cast to Dictionary.
-                if (Intrinsics.areEqual(((Dictionary) item).getId(), key)) {
-                    return (Dictionary) item;
+            Dictionary found = findById(dictionaries, key);
+            if (found != null) {
+                return found;
+            }
+            // Preference follows the order of the keys, not the order of the list.
+            for (String otherKey : otherKeys) {
+                found = findById(dictionaries, otherKey);
+                if (found != null) {
+                    return found;
                 }
             }
         }
 
         return new Dictionary("", null, null);
+    }
+
+    // Returns the first item with the given id, or null if there is none.
+    private static Dictionary findById(List dictionaries, String id) {
+        for (Object item : dictionaries) {
+            // Intrinsics.areEqual treats two nulls as equal, so a null id matches the first
+            // item whose id is null. Every element is cast to Dictionary.
+            if (Intrinsics.areEqual(((Dictionary) item).getId(), id)) {
+                return (Dictionary) item;
+            }
+        }
+        return null;
+    }
+
+    // The other keys are never null, so a null id can only match a null key.
+    private boolean matchesAnyKey(Object id) {
+        return Intrinsics.areEqual(id, key) || otherKeys.contains(id);
     }
 
     @Override
@@ -79,16 +129,17 @@
                 return findDictionary((Location) it);
             // A null key returns the input entity unchanged.
             case 2: {
-                // marks the advert whose id matches the key as selected
+                // marks the adverts whose id matches any of the keys as selected
                 AdvertsEntity adverts = (AdvertsEntity) it;
                 Intrinsics.checkNotNullParameter(adverts, "it");
                 // Every advert is copied, so a selection left from an earlier call is cleared. For
                 // adverts a, b, c and key "b", only b is copied with true and a and c with false.
-                // All adverts sharing the id are marked.
+                // With "c" as a further key, b and c are copied with true and only a with false.
+                // All adverts sharing an id are marked.
                 if (key != null) {
                     ArrayList list = new ArrayList<>();
                     for (AdvertEntity advert : (List<AdvertEntity>) adverts.adverts) {
-                        if (Intrinsics.areEqual(advert.id, key)) {
+                        if (matchesAnyKey(advert.id)) {
                             list.add(AdvertEntity.copy(advert, null, null, null, null, null, null, true, 0, 3071));
                             continue;
                         }
@@ -100,7 +151,7 @@
                 return adverts;
             }
             case 3: {
-                // tells whether a subscription exists for the key
+                // tells whether a subscription exists for any of the keys
                 AdvertSubscriptionResponse response = (AdvertSubscriptionResponse) it;
                 Intrinsics.checkNotNullParameter(response, "it");
                 List subscriptions = response.getSubscriptions();
@@ -108,7 +159,7 @@
                     // Entries with no entity compare as a null id, so a null key matches them.
                     for (Object item : subscriptions) {
                         AdvertSubscriptionInfo info = ((AdvertSubscription) item).getEntity();
-                        if (Intrinsics.areEqual(info != null ? info.getId() : null, key)) {
+                        if (matchesAnyKey(info != null ? info.getId() : null)) {
                             return Boolean.TRUE;
                         }
                     }
